The new-address form rejects mobile numbers that people commonly type. Anything other than exactly ten bare digits fails. That includes "+91 98765 43210", "98765-43210" and "098765 43210", and each shows "Please enter a 10-digit Mobile Number" even though the number itself is fine. The form should accept these everyday forms: spaces, hyphens and brackets, a +91 or 91 country prefix, and a single leading 0. It should still store only the ten digits, so saved addresses keep exactly the format they have today. Genuinely wrong numbers must still be rejected with the same message.

Today the mobile check in `validateMobileNumber` runs in two stages. It first calls `validate`, which only checks that the trimmed text is not empty. It then requires the trimmed text to match `[0-9]{10}`. Only a ten-character string of digits passes. A space between the two halves of the number, a hyphen, brackets around part of it, or a country code in front all make the match fail. The user then sees the ten-digit message. On a phone keyboard these are the forms people naturally type or paste from their contacts.

The same trimmed text is stored as is. The add-address listener writes `text(mobileNumber)` into `mobile_no_` plus the index and passes it to the new `AddressModel`. So the strict check is also what keeps the stored values uniform. Whatever I loosen on input, the stored value must still be the same ten bare digits as before. Other screens, and any saved data read back later, probably expect that shape. I must not change the stored format.

The ten-digit rule, together with fields like door number and landmark, suggests this form is meant for Indian numbers. Their country code is 91, and a domestic trunk prefix of 0 is often written in front. I put the country code and the digit count into two private constants, `COUNTRY_CODE` and `MOBILE_DIGITS`. That way the rule is stated once and the prefix handling reads in terms of them rather than magic numbers.

The core of the change is a private static `normalizeMobileNumber(String)`. It returns the ten digits, or null when the input cannot be reduced to them. First it removes spaces, hyphens and brackets with the class `[\\s()-]`. Next it looks at a leading plus. If the plus starts "+91", that part is dropped. Any other plus means a foreign code I do not understand, so the number is rejected outright. Without a plus, a leading 91 is dropped only when the digits are exactly twelve long. A ten-digit number that merely starts with 91 is therefore left alone. After that, a single leading 0 is dropped when eleven digits remain. Finally the result must match `[0-9]{10}`, built from `MOBILE_DIGITS`, or null is returned.

I chose a normalising function over simply widening the regular expression in `validateMobileNumber`. A wider pattern would let "+91 98765 43210" pass validation, but the listener would then store that raw text. That breaks the uniform stored format. The cleaning has to produce a value, not just a yes or no. Returning null for failure lets the validator and the listener share one definition of what a valid number is.

Another option is to rewrite the text field with the cleaned digits once validation passes, and leave the listener reading `text(mobileNumber)`. I decided against it. It changes what the user sees in the field as a side effect of pressing the button, even when some other field fails in the same press. It also hides the dependency: the listener's correctness would rest on `validateMobileNumber` having mutated the view. Calling the normaliser again in the listener is cheap and makes the stored value explicit.

In `validateMobileNumber` the empty check stays first, so an empty field still shows "Please enter your Mobile Number". The regular expression test is replaced by a null check on `normalizeMobileNumber(text(mobileNumber))`. The error text "Please enter a 10-digit Mobile Number" and the false return stay as they are. Only the comment above the test changes, because its statement "with no + or spaces" becomes false. I reword it with examples of what now passes and fails.

In the add listener, after the combined `|` validation has returned without bailing out, I compute `String mobile = normalizeMobileNumber(text(mobileNumber))`. Every check, `validateMobileNumber` included, has passed by then, so this cannot be null. I add a comment saying so. `mobile` replaces `text(mobileNumber)` both in the `mobile_no_` put and in the `AddressModel` constructor. The Firestore document and the in-memory list therefore hold the same ten digits. The index arithmetic, `list_size`, the other field puts and the `saveAddresses` call are untouched. The file header comment gains a sentence on the accepted forms and on what is stored.

Here are some inputs under the present lines. "9876543210" passes and stores "9876543210". "+91 98765 43210" fails with the ten-digit message. "098765-43210" fails the same way. Under the new lines the first still passes and stores "9876543210". The second loses its spaces to give "+919876543210", loses "+91" to give "9876543210", and stores that. The third loses its hyphen to give "09876543210", an eleven-digit string starting with 0, which drops to "9876543210". All three store the identical string.

Rejections still work. "98765" strips to five digits and fails the final match, so the same message appears as today. "+1 9876543210" becomes "+19876543210". It starts with a plus that is not "+91", so it returns null and shows the ten-digit message. Without that early return, the leading plus would fail the digit match anyway. The explicit branch mainly documents that foreign codes are deliberately unsupported. "91 98765 4321" strips to "91987654321", which is eleven digits. It does not start with 0 and is not twelve digits, so nothing is dropped and it fails, as it should.

Some edge cases need care. "+91" on its own reduces to the empty string and fails the match rather than throwing, because `substring` at the string's length is legal. "+91 098765 43210" drops "+91" and then the trunk 0, which a user could plausibly type. "919876543210", twelve digits, is read as country code plus number. A genuine ten-digit number beginning 91 is never truncated, because the twelve-digit condition guards that branch. Only one trunk 0 is removed, so "0098765 43210" stays twelve digits and fails. Letters or a dot anywhere survive the cleaning and fail the match.

Two behaviours stay as they are. `text` still trims, so surrounding whitespace was already harmless, and the normaliser sees the trimmed value. The `|` chain still runs every validator on each press, so an invalid mobile number is marked alongside any empty fields. Nothing in `saveAddresses` changes. Selection, the single update and the success and failure handling behave as before.

Callers are unaffected. `DBqueries` and `DeliveryActivity` only start this activity with an intent, and no public name changes. The new constants and method are private. The Firestore field names and the shape of `mobile_no_` values are unchanged, so documents written before and after are indistinguishable.

A test of the normaliser should pin down each accepted form mapping to "9876543210": bare digits, spaces, hyphens, brackets, "+91", twelve-digit "91", a leading 0, and "+91" followed by 0. It should also pin down null for "98765", "+1 9876543210", "+91" alone, eleven digits without a leading 0, and a ten-digit number starting with 91 being kept intact. At the screen level, a test should check that submitting "+91 98765 43210" writes exactly "9876543210" into the `mobile_no_` field and the model.

@@ -5,6 +5,8 @@
  * 1-based suffix while list positions are 0-based, so position p maps to the fields ending in p+1.
  * The MODE from the intent decides whether a row tap does anything and whether finishing also
  * opens DeliveryActivity.
+ * Mobile numbers may be typed with spaces, hyphens, brackets or a +91, 91 or 0 prefix, but are
+ * always stored as their ten bare digits.
  */
 package com.garlerio.quickiii.User;
 
@@ -42,6 +44,10 @@
 
     private TextInputLayout fullname, mobileNumber, doorNo, street, area, landmark;
     private int mode;
+    /** Country calling code that may prefix a typed mobile number; it is never stored. */
+    private static final String COUNTRY_CODE = "91";
+    /** Digits in a stored mobile number once separators and any prefix are removed. */
+    private static final int MOBILE_DIGITS = 10;
     /**
      * Resolved when the activity object is constructed, from the current user's uid, so a user
      * must already be signed in. The document must also exist, because a Firestore update on a
@@ -85,6 +91,9 @@
                     | !validate(area, "Area") | !validate(landmark, "Landmark") | !validateMobileNumber()) {
                 return;
             }
+            // Every check, validateMobileNumber included, has passed here, so this is the ten bare
+            // digits and never null, whatever separators or prefix were typed.
+            String mobile = normalizeMobileNumber(text(mobileNumber));
             // The new address goes after the last one in memory: with two loaded it gets index 3,
             // list_size becomes 3 and its fields end in _3. This relies on the in-memory list
             // matching the stored count.
@@ -92,14 +101,14 @@
             Map<String, Object> address = new HashMap<>();
             address.put("list_size", index);
             address.put("fullname_" + index, text(fullname));
-            address.put("mobile_no_" + index, text(mobileNumber));
+            address.put("mobile_no_" + index, mobile);
             address.put("door_no_" + index, text(doorNo));
             address.put("street_" + index, text(street));
             address.put("area_" + index, text(area));
             address.put("landmark_" + index, text(landmark));
             // The model starts unselected; saveAddresses marks it selected after the write, at
             // position index - 1, so index 3 becomes position 2.
-            saveAddresses(address, new AddressModel(text(fullname), text(mobileNumber), text(doorNo),
+            saveAddresses(address, new AddressModel(text(fullname), mobile, text(doorNo),
                     text(street), text(area), text(landmark), false), (int) index - 1);
         });
     }
@@ -173,13 +182,40 @@
         if (!validate(mobileNumber, "Mobile Number")) {
             return false;
         }
-        // Exactly ten digits, with no + or spaces: "98765" fails here and "9876543210" passes. The
-        // empty check runs first, so an empty field shows the enter-your message rather than this
-        // one.
-        if (!text(mobileNumber).matches("[0-9]{10}")) {
+        // Separators and a country or trunk prefix are dropped before the ten-digit check, so
+        // "+91 98765 43210", "098765-43210" and "9876543210" pass while "98765" and
+        // "+1 9876543210" fail here. The empty check runs first, so an empty field shows the
+        // enter-your message rather than this one.
+        if (normalizeMobileNumber(text(mobileNumber)) == null) {
             mobileNumber.setError("Please enter a 10-digit Mobile Number");
             return false;
         }
         return true;
     }
+
+    /**
+     * Reduces a typed mobile number to its ten digits, or returns null when that is not possible.
+     * Spaces, hyphens and brackets are dropped first, then a leading +91, or a leading 91 when
+     * exactly ten digits follow it, and then a single leading 0 when ten digits follow it.
+     * "+91 98765 43210", "919876543210" and "098765-43210" all give "9876543210"; "98765",
+     * "+1 9876543210" and "+91" give null. A ten-digit number that starts with 91 is kept whole.
+     */
+    private static String normalizeMobileNumber(String input) {
+        String number = input.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+")) {
+            // Only this country's code is understood; any other international number is refused.
+            if (!number.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // A single trunk 0, as in "098765 43210" or "+91 098765 43210".
+        if (number.length() == MOBILE_DIGITS + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches("[0-9]{" + MOBILE_DIGITS + "}") ? number : null;
+    }
 }
